Every list row drawn by ItemContent ends with a divider, including the last one. Colour categories, pack stock rows and steam stock rows all do this. When one of these lists sits inside a card or above a footer, the final divider doubles up with the container's own edge and the list looks unfinished. Screens need a way to ask for no divider under the last entry. Every existing screen should keep looking exactly as it does now. The receivable card layout draws no divider, so it is unaffected.

Today the three row layouts in `f` each end the same way. Variant 0 is the colour category row, variant 1 is the pack stock row, and the default branch is the steam stock row. Each closes its row node with `composer.q(true)` and then calls `J.G2_2.c(null, 0.0F, ((Palette) composer.l(themeColors)).divider, composer, 0, 3)` without any condition. It then closes the outer group with `composer.q(false)`. The comment in variant 0 says it directly: a divider follows each row. Nothing looks at where the entry sits in `items`. With three categories, indexes 0, 1 and 2 all get a divider, and the one under index 2 lands on whatever edge the list ends against.

The class already knows everything needed to tell the last entry apart. It holds `items` and receives `index` in every branch. So the decision can live here, not in every screen. I make it opt-in. A new `public final boolean dividerAfterLast` field defaults to true, which keeps the current look. A screen that wants a clean bottom edge passes false.

Existing callers construct the class positionally with five arguments. One builds category rows from `rows` and `user`. Another builds stock rows with variants 1 and 3 from `items`, `user`, `V1.c_2.of(onItem)` and `selection`. Those lines must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate with `this(items, currentUser, onAction, onDelete, variant, true)`. A new six-argument constructor takes the flag and does the real work. The `super(4)` call moves into the six-argument constructor, and the field assignments stay in the same order as before, with the new one appended.

The check is small but appears three times, so I put it in one private helper next to the constructors. `drawsDivider(index)` returns `this.dividerAfterLast || index != this.items.size() - 1`. It calls no extra methods on `items` beyond `size()`, and `f` already relies on `items.get(index)` holding the right type at that position. If the flag is true, the helper returns true without touching the list, so old behaviour does not even depend on `size()`.

At each divider site I wrap the call the same way the file already wraps its conditional composable content. An earlier example is `composer.U(713833926); if (...) { ... } composer.q(false);` around the pack button. So each divider becomes `composer.U(key); if (drawsDivider(index)) { J.G2_2.c(...); } composer.q(false);`. The group keeps the slot structure the same whether or not the divider is emitted. That matters because the same row can switch between being last and not last as the list changes. Each site gets its own group key, as every other group in the file does.

I considered a plain "show dividers or not" switch instead. It is simpler, but it throws away the separators between rows, and those still help in a dense stock list. The visible problem is only the final divider, so that is the only thing the option removes. I also considered letting each screen draw its own trailing spacer or border to hide the divider. That would mean every screen papering over the row renderer, while the renderer is the only place that knows it is drawing the divider.

Some worked values, with `items` holding three categories and the flag false. Index 0 gives `0 != 2`, so the divider is drawn. Index 1 gives `1 != 2`, drawn. Index 2 gives `2 != 2`, which is false, so the group opens and closes empty and no divider appears. With the flag true, the helper returns true at once and all three rows get a divider, matching the present lines. A single-entry list with the flag false draws no divider at all, which is what a list inside a card wants. An empty list never reaches `f`, so `size() - 1` being -1 causes no trouble.

Variant 2 hands the whole entry to `FormFields.receivableGroupCard` and draws no divider of its own. The flag has no effect there, and I say so in the field's doc comment so nobody expects it to reach into the card. The default branch also serves any variant other than 0, 1 or 2, such as the 3 one caller passes. It gets the same treatment as variant 1, so the comment saying the default branch matches variant 1 apart from the formatter, tags, permission and label stays true.

One behaviour needs checking before screens rely on the option. The skip test at the top of each branch only looks at the bits of `changed`, at what the composer reports for the scope and index, and at `composer.C()`. If a list grows from three entries to four, the entry at index 2 must recompose to gain its divider. `items` is final, so a new list means a new `ItemContent` instance, and the lazy list probably recomposes visible items when its item content object changes. A screen that mutates the same list instance in place could leave a skipped row with a stale divider state. That is worth a note at the call site that opts in.

The comment in variant 0 that says a divider follows each row becomes false for the opted-in case. I rewrite it to describe the exception and why the group is there. The pack and steam branches get no new comments beyond what the wrap makes self-evident. The shared explanation sits with the helper.

A test should pin down several things. With the five-argument constructor, every entry of a three-item list draws a divider, so existing screens are unchanged. With the six-argument constructor and false, indexes 0 and 1 draw one and index 2 does not, for variant 0, variant 1 and a default variant such as 3. A single-item list draws none. A variant 2 list behaves identically for either flag value. It would also be good to check that appending an entry to an opted-in list gives the previous last row its divider back.

No text, permission check, handler tag or cached value changes. The menu entries, the pack and steam buttons and the receivable card arguments are built exactly as before. The only observable difference for a caller that opts in is the missing line under the final row.

@@ -52,14 +52,30 @@
      * stock row layout.
      */
     public final int variant;
+    /**
+     * When false, the entry at the last index of items draws no divider below it; true keeps a
+     * divider under every entry. Variant 2 draws no divider in either case.
+     */
+    public final boolean dividerAfterLast;
 
     public ItemContent(List items, CurrentUser currentUser, V1.c_2 onAction, M.d0_2 onDelete, int variant) {
+        this(items, currentUser, onAction, onDelete, variant, true);
+    }
+
+    public ItemContent(List items, CurrentUser currentUser, V1.c_2 onAction, M.d0_2 onDelete, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.currentUser = currentUser;
         this.onAction = onAction;
         this.onDelete = onDelete;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // A divider is drawn under every entry unless dividerAfterLast is false and index is the
+    // last position in items.
+    private boolean drawsDivider(int index) {
+        return this.dividerAfterLast || index != this.items.size() - 1;
     }
 
     @Override
@@ -236,9 +252,14 @@
                     composer.q(false);
                     AppComponents.overflowMenu(0, composer, null, null, menuItems);
                     composer.q(true);
-                    // A divider in the palette's divider colour follows each row, drawn after the
-                    // row's content.
-                    J.G2_2.c(null, 0.0F, ((Palette) composer.l(themeColors)).divider, composer, 0, 3);
+                    // A divider in the palette's divider colour follows the row's content, except
+                    // after the last entry when dividerAfterLast is false. The group keeps the
+                    // slot structure the same whether or not it is drawn.
+                    composer.U(1222531840);
+                    if (drawsDivider(index)) {
+                        J.G2_2.c(null, 0.0F, ((Palette) composer.l(themeColors)).divider, composer, 0, 3);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 return I1.B_2.a;
@@ -407,7 +428,11 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    J.G2_2.c(null, 0.0F, ((Palette) composer.l(themeColors)).divider, composer, 0, 3);
+                    composer.U(713845117);
+                    if (drawsDivider(index)) {
+                        J.G2_2.c(null, 0.0F, ((Palette) composer.l(themeColors)).divider, composer, 0, 3);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 return I1.B_2.a;
@@ -590,7 +615,11 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    J.G2_2.c(null, 0.0F, ((Palette) composer.l(themeColors)).divider, composer, 0, 3);
+                    composer.U(-2093866120);
+                    if (drawsDivider(index)) {
+                        J.G2_2.c(null, 0.0F, ((Palette) composer.l(themeColors)).divider, composer, 0, 3);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 return I1.B_2.a;
